If the offline comment file holds a record whose operate type is neither a reply submission (16) nor a reply deletion (17), the replay task waits forever. No other records are cleared from the file, and no bind event is posted. Such records should be passed over and kept in the file, so the rest of the replay still completes normally.

The background task sizes its CountDownLatch to the full number of parsed records. It then switches on each record's operate type. Case 16 calls submitUserComment and case 17 calls deleteUserComment. Each of those request callbacks counts the latch down exactly once. The switch has no default branch, so a record with any other type sends no request and never counts down. The latch can therefore never reach zero, and deleteLatch.await() blocks the worker thread for good. Nothing after the await runs: the removeAll, the rewrite of the file and onPostExecute. Successful uploads are never removed, and the collected binds are never posted. The same file contents are also read again on the next broadcast, so every later task hangs the same way.

I see two ways out. One is to filter unknown records out while parsing, or to size the latch by only the supported records. Filtering would drop those records from pendingComments, and writeList would then erase them from the file, which loses data for no reason. Sizing the latch separately works, but it spreads the rule across two places. A default branch in the switch that logs and counts down once keeps the counting rule local. Every record still contributes exactly one countDown, and the unknown record is never added to uploadedComments, so it stays in pendingComments and is written back to the file. A timed await would also stop the hang. But late callbacks would then touch uploadedComments and commentBinds after the list had already been read, so I rule that out.

To keep the switch readable and the new branch clearly separate from the known ones, I am naming the two existing codes as private constants with the same values, 16 and 17. The stored format and the values compared do not change. The latch comment needs a clause saying that other types count down at once, and I am adding a short comment to the new branch. For logging I use LogUtil.logDebug, which the error listeners already call with a String.

Take a file with records of types 16, 17 and 18. Today the latch starts at 3, the two callbacks bring it to 1, and await never returns. With the default branch, the type 18 record counts it down at once, and the two callbacks bring it to 0. If both requests succeed, removeAll leaves only the type 18 record, which is written back under "list", and the submitted reply's bind is posted. A file holding only types 16 and 17 behaves exactly as before.

A test should feed a list with one unsupported type and one supported record whose request succeeds. It should check that the task finishes, that the file then holds just the unsupported record, and that a bind event is still posted for the submitted reply.

@@ -75,6 +75,16 @@
      */
     private ArrayList<UserCommentBind> commentBinds;
 
+    /**
+     * Operate type of a stored record that submits a reply.
+     */
+    private static final int OPERATE_TYPE_SUBMIT_REPLY = 16;
+
+    /**
+     * Operate type of a stored record that deletes a reply.
+     */
+    private static final int OPERATE_TYPE_DELETE_REPLY = 17;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -133,19 +143,29 @@
 
                 if (pendingComments != null && !pendingComments.isEmpty()) {
                     // The latch starts at one count per record, and each submit or delete callback
-                    // counts it down once, on success or failure alike. Example: two records of
-                    // types 16 and 17 start it at 2, and await returns after both callbacks.
+                    // counts it down once, on success or failure alike. A record of any other type
+                    // counts it down at once. Example: two records of types 16 and 17 start it at 2,
+                    // and await returns after both callbacks.
                     CountDownLatch deleteLatch = new CountDownLatch(pendingComments.size());
                     for (final UserCommentContent comment : pendingComments) {
                         // Operate type 16 submits a reply and 17 deletes one. These codes must
                         // match the ones stored with each record in the file.
                         switch (comment.getOperateType()) {
-                            case 16:
+                            case OPERATE_TYPE_SUBMIT_REPLY:
                                 submitUserComment(comment, deleteLatch);
                                 break;
 
-                            case 17:
+                            case OPERATE_TYPE_DELETE_REPLY:
                                 deleteUserComment(comment, deleteLatch);
+                                break;
+
+                            default:
+                                // No request exists for this type, so no callback would ever count
+                                // the latch down. The record is not marked as uploaded and is kept
+                                // in the file for a later version to handle.
+                                LogUtil.logDebug("Unsupported user comment operate type: "
+                                        + comment.getOperateType());
+                                deleteLatch.countDown();
                                 break;
                         }
                     }
